Whether an option is granted lives in a one-character string, PEMITE_COS, set to "S" by callers. Nothing in the entity says which values are valid. Every caller has to compare strings itself to ask whether an option is allowed. Granting or revoking an option also means setting the flag and both change-audit fields by hand, which is easy to get half right. The entity should expose the granted state as a yes/no value, name the two stored values, and offer a single step to grant or revoke an option that also records who changed it and when.

Right now the entity maps PEMITE_COS as a plain String limited by @Size(max = 1), and exposes it only through getPemiteCos and setPemiteCos. The entity itself never says what the letter means. From the program I know of, the user session bean creates a row, sets its key, and then calls setPemiteCos("S"), setDtaIncCos(new Date()) and setLoginIncCos("SRVSWEB"). So "S" is the granted value, and it is spelled out as a literal at the call site. The revoked value is presumably "N", but the code never states it.

That leaves two gaps. Any code that wants to know whether a user may use an option has to repeat the literal and the comparison, and each copy can get null or case handling a little differently. Any code that flips the permission on an existing row also has to remember that the header says there are no lifecycle callbacks. The change-audit fields loginAltCos and dtaAltCos therefore stay empty unless the caller fills them. A revocation that forgets them leaves no trace of who made it.

The fix belongs in this entity because the meaning of PEMITE_COS is this table's business. I will add two public constants, PEMITE_SIM = "S" and PEMITE_NAO = "N", so the stored values have names. Then a boolean pair: isPermitido returns true only when pemiteCos equals PEMITE_SIM, and setPermitido(boolean) writes PEMITE_SIM or PEMITE_NAO. Finally two actions, conceder(String login) and revogar(String login). Each sets the flag and stamps loginAltCos with the given login and dtaAltCos with new Date(), through one private helper so both paths stamp the same way.

I considered adding @PrePersist and @PreUpdate callbacks like the ones the header says LiCadativ and LiCadcnae have. That would change when audit values are written for every save, including the existing creation path that sets the insert fields explicitly, and it cannot know which login to record. Explicit methods that take the login keep the current behaviour untouched and only add a better path. I also considered converting the column to a boolean with a converter. That would change the Java type that getPemiteCos returns and that callers use today, so the String mapping stays exactly as it is.

For the comparison in isPermitido I use an exact match against PEMITE_SIM rather than a case-insensitive one. The only writer I know of uses "S", and setPermitido only ever writes the two constants. Loosening the match would quietly treat an unexpected value as a grant, and for a permission flag the safer reading is "not granted". So null, PEMITE_NAO, "s" and any other stray character all read as false. The javadoc on isPermitido says so explicitly.

With the present lines, a row whose pemiteCos is "S" can only be tested by writing "S".equals(x.getPemiteCos()) at the call site. With the new lines, isPermitido() returns true for it. A freshly constructed entity has pemiteCos null: getPemiteCos still returns null, and isPermitido returns false. After setPermitido(false), getPemiteCos returns "N". Calling revogar("SRVSWEB") on a row that held "S" leaves pemiteCos as "N", loginAltCos as "SRVSWEB" and dtaAltCos as the current time, while loginIncCos and dtaIncCos keep whatever they held.

That last point is deliberate. conceder and revogar represent a change to an existing permission, so they only touch the change-audit pair. Creating a row still needs its insert fields set by the caller, exactly as the session bean does today. I will keep setPermitido and the new constructor free of audit side effects, so the plain boolean setter mirrors setPemiteCos and does no hidden work. The javadoc on each method states which fields it writes.

I will also add a convenience constructor taking a LiCadopcaosistemaPK and a boolean. It delegates to the existing key constructor and then calls setPermitido. It has a different parameter list from the three existing constructors, so overload resolution for current calls is unaffected. It saves the two-step "construct, then set flag" dance and keeps the literal out of callers.

Mapping is the thing to check most carefully. The entity places @EmbeddedId and the @Column annotations on fields, so JPA uses field access. The new isPermitido/setPermitido pair is therefore not seen as a persistent property and needs no @Transient. The constants are static, so they are not mapped either. If the entity is ever serialized to JSON or bound in a view through bean introspection, a "permitido" property will probably appear alongside "pemiteCos". That is harmless and arguably useful, but worth knowing.

The login passed to conceder or revogar is stored as given. The column allows at most 30 characters per @Size(max = 30), so an overlong login will fail bean validation at persist time, just as it would through setLoginAltCos today. I do not truncate or reject it in the entity, to keep the same error handling as the existing setters. A null login is also stored as null, mirroring setLoginAltCos.

Several comments need updating so they stay true. The class header says the audit logins and dates hold only what callers set. That becomes "what callers or conceder and revogar set", and I will describe the S/N meaning there. The pemiteCos field gets a short javadoc naming the two constants and saying null means nothing has been recorded. setPemiteCos gets a note that it stores the raw value unchanged. The equals comment, which says pemiteCos and the audit fields are not compared, remains accurate because equals and hashCode are not touched.

Nothing existing changes signature or behaviour. getPemiteCos, setPemiteCos, the key accessors and all audit accessors keep their code. The session bean's sequence of setters compiles and produces exactly the same row as before. The new constants equal the literal it uses, so it could later switch to PEMITE_SIM without any effect on stored data.

A test should pin down several things. isPermitido is false for a new entity, true after setPemiteCos("S"), and false after setPemiteCos("s") and setPemiteCos("N"). setPermitido(true) and setPermitido(false) yield "S" and "N" from getPemiteCos. conceder and revogar set loginAltCos to the passed login and dtaAltCos to a non-null date, and leave loginIncCos and dtaIncCos unchanged. The two-argument constructor keeps the given key and sets the flag without filling any audit field.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of LI_CADOPCAOSISTEMA under the five-part LiCadopcaosistemaPK, with a one-character
- * PEMITE_COS value and insert and change audit fields. Unlike LiCadativ and LiCadcnae it has no
- * lifecycle callbacks, so the audit logins and dates hold only what callers set. Its key getter
- * also does not create a key on demand. Identity in equals and hashCode comes only from the key.
+ * PEMITE_COS value and insert and change audit fields. PEMITE_COS holds PEMITE_SIM ("S") when the
+ * option is granted and PEMITE_NAO ("N") when it is revoked; isPermitido and setPermitido read and
+ * write it as a boolean, and conceder and revogar also stamp the change audit fields. Unlike LiCadativ
+ * and LiCadcnae it has no lifecycle callbacks, so the audit logins and dates hold only what callers
+ * or conceder and revogar set. Its key getter also does not create a key on demand. Identity in
+ * equals and hashCode comes only from the key.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -22,8 +25,19 @@
 public class LiCadopcaosistema implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of PEMITE_COS for a granted option.
+	 */
+	public static final String PEMITE_SIM = "S";
+	/**
+	 * Value of PEMITE_COS for a revoked option.
+	 */
+	public static final String PEMITE_NAO = "N";
 	@EmbeddedId
 	protected LiCadopcaosistemaPK liCadopcaosistemaPK;
+	/**
+	 * PEMITE_SIM or PEMITE_NAO; null while no permission has been recorded.
+	 */
 	@Size(max = 1)
 	@Column(name = "PEMITE_COS")
 	private String pemiteCos;
@@ -56,6 +70,15 @@
 	}
 
 	/**
+	 * Uses the given key and records the option as granted or revoked, without touching the audit
+	 * fields.
+	 */
+	public LiCadopcaosistema(LiCadopcaosistemaPK liCadopcaosistemaPK, boolean permitido) {
+		this(liCadopcaosistemaPK);
+		setPermitido(permitido);
+	}
+
+	/**
 	 * Returns null when no key has been set; callers must set one before reading its fields.
 	 */
 	public LiCadopcaosistemaPK getLiCadopcaosistemaPK() {
@@ -70,8 +93,26 @@
 		return pemiteCos;
 	}
 
+	/**
+	 * Stores the raw value unchanged; setPermitido keeps the column to PEMITE_SIM or PEMITE_NAO.
+	 */
 	public void setPemiteCos(String pemiteCos) {
 		this.pemiteCos = pemiteCos;
+	}
+
+	/**
+	 * True only when pemiteCos is exactly PEMITE_SIM; null, PEMITE_NAO and any other value count as
+	 * not granted.
+	 */
+	public boolean isPermitido() {
+		return PEMITE_SIM.equals(pemiteCos);
+	}
+
+	/**
+	 * Writes PEMITE_SIM for true and PEMITE_NAO for false; the audit fields are left as they are.
+	 */
+	public void setPermitido(boolean permitido) {
+		this.pemiteCos = permitido ? PEMITE_SIM : PEMITE_NAO;
 	}
 
 	public String getLoginIncCos() {
@@ -106,6 +147,28 @@
 		this.dtaAltCos = dtaAltCos;
 	}
 
+	/**
+	 * Grants the option and records the given login and the current time in loginAltCos and
+	 * dtaAltCos. The insert audit fields are not touched.
+	 */
+	public void conceder(String login) {
+		alterarPermissao(true, login);
+	}
+
+	/**
+	 * Revokes the option and records the given login and the current time in loginAltCos and
+	 * dtaAltCos. The insert audit fields are not touched.
+	 */
+	public void revogar(String login) {
+		alterarPermissao(false, login);
+	}
+
+	private void alterarPermissao(boolean permitido, String login) {
+		setPermitido(permitido);
+		this.loginAltCos = login;
+		this.dtaAltCos = new Date();
+	}
+
 	@Override
 	public int hashCode() {
 		// The key's hash, or 0 for a null key, consistent with equals.
